In the alias dialog the table has no key handling of its own: adding, removing or starting to edit a row needs a button, the context menu or the mouse. Deleting also leaves no row selected, so clearing several entries means picking a row again each time.

With the table focused, Insert should add a row, Delete should remove the selected row and F2 should edit its alias. Modified combinations such as Shift+Delete should do nothing new. After any deletion, a neighbouring row should be selected while rows remain. This makes longer alias lists quicker to maintain.

Where the table's input listeners are set up, the only raw input wired in is the mouse: a `MouseAdapter` whose `mouseDown` forwards to `handleMouseDown`. No key listener sits beside it, so pressing Delete, Insert or F2 on a focused table does nothing in this dialog's code. For a small list that people mostly type into, having to leave the keyboard for every row operation is an awkward gap.

The second half of the need is in `doDelete`. It reads the selection indices, calls `dataTable.remove( sels )` and goes straight to `enableButtons()`. Nothing picks a new row in between. Removing the selected item leaves the table with no selection, so the button state is then computed for an empty selection and Delete probably goes grey. A Delete key on top of that would work exactly once before the user had to select again, so I treat the two as one piece of work.

For the keys I add a `KeyAdapter` next to the mouse listener, forwarding to a `handleKeyPressed` method placed beside `handleMouseDown`, which follows the shape already there. The method calls `setCanExecute()` first and then tests `enableAdd`, `enableDel` and `enableEditAlias`, so a key acts only when the matching flag allows it. The work itself goes to `addPressed`, `deletePressed` and `doEditAlias`, so the keys introduce no separate way of changing rows.

I considered setting accelerators on the context menu actions instead. An accelerator on a popup menu is mostly a label, though, and relying on it to fire while the menu is closed differs between platforms. I also leave Enter alone: in a dialog it normally presses the default button, and taking it over for editing would surprise people. F2 is the usual key for editing in place, and it starts on the alias, in the first column. I don't add a key for the URL, since the dialog already has Tab traversal for moving between cells.

The main hazard is Delete pressed while a cell is being edited, because there it must erase a character and not the row. SWT sends key events to the control that has focus, and the open editor is a separate text control, so a listener on the table does not receive them. Modifiers are the other case: Shift+Delete is a cut shortcut on some platforms, so the handler returns whenever `stateMask` is not zero. With nothing selected, Delete and F2 fall through without effect, while Insert still adds a row.

For the selection after a deletion, take three rows with index 1 selected. Today `remove` receives {1}, two rows remain and none is selected. With the new lines the count is 2, `Math.min( 1, 1 )` gives 1, and the row that used to be third is selected. If index 2 is deleted instead, `Math.min( 2, 1 )` gives 1, which is the new last row. If the only row is deleted, the count is 0 and no selection is attempted.

The selection step has to come before `enableButtons()`, because a programmatic `setSelection` fires no selection event and the button would otherwise keep a stale state. Since the step lives in `doDelete`, the Delete button gains it as well as the key, which is what I want: repeated clicks now work down the list. `UrlTemplate` builds the dialog and reads the two arrays back through `getAliases` and `getAliasUrls`; neither the constructor nor those getters need to change.

A test should drive the table with key events and pin down a few things: Delete on a middle row, the last row and the only row gives the selections worked out above; Shift+Delete removes nothing; Insert appends a row with its alias cell open; F2 without a selection opens nothing. Delete inside an open editor deserves a check on each supported platform, as it rests on the toolkit's focus handling. The comment at the top of the file lists what opens editing, so it has to mention the two new keys.

@@ -3,7 +3,8 @@
  * and edit rows in place, and on OK copies the non-empty rows into the arrays returned by
  * getAliases and getAliasUrls. The constructor only stores its inputs; createDialogArea builds the
  * table, which initTable fills, and the Add/Delete buttons. Mouse clicks, context-menu actions,
- * Add and Tab traversal all open editing through activateCellEditor, which places a cached
+ * Add, Tab traversal and the table's Insert and F2 keys all open editing through
+ * activateCellEditor, which places a cached
  * per-column TextCellEditor over one cell with a TableEditor. disableCellEditor commits and
  * removes any open editor before another edit or row change starts, so at most one editor is
  * active. Enablement flags are recomputed from the selection each time the buttons or the menu are
@@ -27,6 +28,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -244,6 +247,12 @@
 
 		} ); 
 
+		dataTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleKeyPressed( event );
+			}
+		});
+
 		dataTable.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent event) {
 			}
@@ -497,6 +506,27 @@
 		}
 	}
 
+	/**
+	 * Insert adds a row, Delete removes the selected row and F2 edits its alias, under the same
+	 * enablement flags as the context menu. Keys typed in an open cell editor go to the editor's
+	 * own control and do not arrive here.
+	 */
+	private void handleKeyPressed( KeyEvent event ) {
+		// Combinations such as Shift+Delete are left alone.
+		if ( event.stateMask != 0 ) {
+			return;
+		}
+
+		setCanExecute();
+		if ( event.keyCode == SWT.INSERT && enableAdd ) {
+			addPressed();
+		} else if ( event.keyCode == SWT.DEL && enableDel ) {
+			deletePressed();
+		} else if ( event.keyCode == SWT.F2 && enableEditAlias ) {
+			doEditAlias();
+		}
+	}
+
 	private void handleMouseDown( MouseEvent  event ) {
 		disableCellEditor();
 
@@ -744,6 +774,13 @@
 		
 		int[] sels = dataTable.getSelectionIndices();
 		dataTable.remove( sels );
+
+		// Select the row that moved into the gap, or the new last row, so that deleting can be
+		// repeated without selecting again.
+		int count = dataTable.getItemCount();
+		if ( sels.length == 1 && count > 0 ) {
+			dataTable.setSelection( Math.min( sels[ 0 ], count - 1 ) );
+		}
 		enableButtons();
 	}
 
